The word history list only reacts to a tap, which looks the word up again. A user who mistyped a word, or no longer wants one kept, has no way to act on that single row, and a screen has no way to take one row out through the adapter. Let a screen be told which history entry was long-pressed, and let it drop exactly that entry from the displayed list, which is the list it passed in. A handled long press must not also open the word. Screens that do not ask for this must behave as they do today.

Today a row has one gesture. When it is bound, the root view gets the history object as its tag, is made clickable and gets the adapter as its click listener. The click handler builds an EnglishWordInfo and passes it to the item click listener. That suits looking a word up again, but it does not suit managing the history, because only the word survives the trip. The caller cannot tell which entry was touched, only what it spelled.

The need follows from what a history list is. It collects typing mistakes and one-off lookups, and the natural request is to get rid of one of them. WordSearchActivity builds this adapter from its own mEnglishWordHistories and registers itself for item clicks, so it is the obvious screen to offer that. What it lacks is a second gesture that identifies the entry, and a way to make the row go away.

I choose a long press as the gesture. An extra delete button in each row would need a layout change and would take room from the word and its explanation. A long press needs neither, and it fits the existing pattern: the adapter is already the shared handler for all rows, and the tag already says which entry a view stands for. Implementing View.OnLongClickListener beside View.OnClickListener keeps both gestures in the same style.

The new listener receives the EnglishWordHistory itself and not an EnglishWordInfo. If I reused the click payload, two entries with the same word would be indistinguishable, and whoever deletes the stored record would have to search for it by text. The tag already holds the right object, so handing it over costs nothing and loses nothing.

Removal itself belongs in the adapter, in a small method called removeHistory. The caller could remove the object from its own list and notify the adapter, but then it has to work out the position and pair the two steps correctly every time. The constructor keeps the caller's list reference, so taking the entry out here also takes it out of the caller's list. There is still only one list to keep right. I want the method's comment to say this plainly, since it changes something the caller owns. The stored history is a different matter: the adapter knows nothing about storage, so deleting the saved record stays with the screen.

I do not want the long press to delete on its own. An accidental hold would then lose an entry without a question asked, and the adapter would be deciding policy. Reporting the gesture and offering the removal separately lets a screen put a confirmation in between, or use the long press for something else altogether.

Take a list holding "apple", "bear" and a second "apple", and suppose the user holds the third row. With the present lines nothing special happens during the hold; on release the click handler runs and the listener gets an EnglishWordInfo with the word "apple". With a long-press listener set, that listener gets the third history object instead, and the handler returns true, so the release does not turn into a click. If the screen then calls removeHistory with that object, the scan passes indexes 0 and 1, matches at 2, removes that element and reports the removal at 2. The item count goes from 3 to 2, and the first "apple" stays. This is why I compare by identity: a match on the word would stop at index 0 and remove the wrong row.

A screen that sets no long-press listener must see no difference. Attaching a long-click listener to a view makes that view long-clickable as a side effect, and accessibility services may then announce an action that does nothing. So after attaching the handler I set the long-clickable flag explicitly, to true only while somebody is listening. The order matters, because the other way round the attachment would switch the flag back on. The handler also returns false when there is no listener, so a held row would still end in an ordinary click.

That flag is written at bind time, which raises a question of timing. The click listener is looked up when the click happens, so setting it late just works. A long-press listener set after rows are on screen would find them still marked as not long-clickable. The setter therefore rebinds the rows, but only when the listener goes from absent to present or back. Replacing one listener with another needs no rebinding, because the handler reads the field at the time of the press.

Removing a row shifts the positions of those below it, and here the tag pays off again. Neither handler uses a position, so the rows that move up stay correct without being bound again, and reporting the single removal is enough. That also lets the RecyclerView animate one row out, where a full refresh would redraw everything.

There are two smaller cases. A row on its way out might be acted on twice, for instance when a confirmation is accepted two times. The second call finds no match, changes nothing and returns false, so the caller can tie its storage deletion to a true result. The other is a null list, which getItemCount already treats as zero rows. Using getItemCount as the bound of the scan gives the same meaning here: the loop does not run and the answer is false.

Tests should pin down the parts that are easy to break. With two entries of the same word, removing the second must leave the first in place and must shorten the list that was passed to the constructor. Removing an entry that is absent, or calling with a null list behind the adapter, must return false and report no removal. A bound row must be long-clickable only while a listener is set, including when the listener arrives after binding. The long-press handler must return true and pass on the very object held in the tag when a listener exists, and return false when none does. The existing tap must go on delivering its word.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of previously looked-up English words in a RecyclerView, with one row per
  * EnglishWordHistory holding its word, phonetic and explanation. Each bound row stores its history
- * object as the root view's tag and sends clicks to the adapter itself. onClick reads the tag
- * back, wraps only the word in a new EnglishWordInfo and hands it to the listener given through
- * setOnItemClickListener. The constructor keeps the caller's list reference rather than copying
- * it.
+ * object as the root view's tag and sends clicks and long presses to the adapter itself. onClick
+ * reads the tag back, wraps only the word in a new EnglishWordInfo and hands it to the listener
+ * given through setOnItemClickListener. onLongClick hands the history object itself to the
+ * listener given through setOnItemLongClickListener, so that a screen can act on that one entry,
+ * for example by passing it to removeHistory. The constructor keeps the caller's list reference
+ * rather than copying it, so removeHistory shortens the caller's list as well.
  */
 package com.dralatro.adapter;
 
@@ -26,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class WordHistoryAdapter extends RecyclerView.Adapter<WordHistoryAdapter.ViewHolder> implements View.OnClickListener{
+public class WordHistoryAdapter extends RecyclerView.Adapter<WordHistoryAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     Context mContext;
     ArrayList<EnglishWordHistory> mEnglishWordHistories = new ArrayList<>();
     public WordHistoryAdapter(Context context,ArrayList<EnglishWordHistory> englishWordHistories){
@@ -43,11 +45,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EnglishWordHistory englishWordHistory = mEnglishWordHistories.get(position);
-        // The tag lets the single shared click handler find which history item was tapped without
-        // tracking adapter positions.
+        // The tag lets the shared click and long-press handlers find which history item was touched
+        // without tracking adapter positions.
         holder.mRoot.setTag(englishWordHistory);
         holder.mRoot.setClickable(true);
         holder.mRoot.setOnClickListener(this);
+        holder.mRoot.setOnLongClickListener(this);
+        // setOnLongClickListener makes the view long-clickable, so the flag is set after it. A row
+        // only offers a long press while somebody is listening for it.
+        holder.mRoot.setLongClickable(mOnItemLongClickListener != null);
         holder.mWord.setText(englishWordHistory.getWord());
         // The US phonetic is used alone when present; otherwise the UK phonetic follows a space.
         // For example, an empty US value with UK "ab" gives " ab", and both empty gives "".
@@ -77,6 +83,25 @@
         return mEnglishWordHistories == null ? 0 : mEnglishWordHistories.size();
     }
 
+    /**
+     * Takes one entry out of the displayed list, which is also the list given to the constructor.
+     * The stored history is not touched; deleting the saved record is up to the caller.
+     *
+     * @param englishWordHistory the entry to remove, as received by OnItemLongClickListener
+     * @return true if the entry was in the list and has been removed
+     */
+    public boolean removeHistory(EnglishWordHistory englishWordHistory){
+        for(int i = 0; i < getItemCount(); i++){
+            // Compared by identity, because the same word may appear in more than one entry.
+            if(mEnglishWordHistories.get(i) == englishWordHistory){
+                mEnglishWordHistories.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -93,6 +118,16 @@
                 break;
             default:break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(mOnItemLongClickListener == null){
+            return false;
+        }
+        mOnItemLongClickListener.onItemLongClick((EnglishWordHistory) v.getTag());
+        // Consumed, so that lifting the finger does not count as a click too.
+        return true;
     }
 
     /**
@@ -125,4 +160,22 @@
         void onItemClick(EnglishWordInfo englishWordInfo);
     }
 
+    /**
+     * Null while no screen wants long presses; rows are then not long-clickable.
+     */
+    OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        boolean wasLongClickable = mOnItemLongClickListener != null;
+        mOnItemLongClickListener = listener;
+        // Rows already bound carry the old long-clickable state, so bind them again if it changed.
+        if(wasLongClickable != (listener != null)){
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(EnglishWordHistory englishWordHistory);
+    }
+
 }
